Listing modules only works when the SELECT returns all five module columns: id_modulo_sistema, nombre, descripcion, estado and orden. A lighter query fails instead of producing a list. One example is a query that returns only the id and the name, for a selector or a menu. That forces every query to fetch columns it doesn't need. Listing should accept queries that return only some of these columns. Any field whose column is missing should get a neutral value: 0 for numbers, no text for strings. Queries that return all five columns must give exactly the same results as now.

Today `listar` runs the caller's SQL, checks for an empty cursor and walks the rows. For every row it builds a `ModuloSistema` from five lookups, each written as `cur.getInt(cur.getColumnIndex(...))` or `cur.getString(cur.getColumnIndex(...))`. The comment above that constructor call already states the contract: the SELECT must yield all five names, either directly or as aliases. The business layer hands its own SQL strings to `listar`, both with and without parameters. So what the projection contains is decided outside this class, and this method is the one place that assumes it.

The weakness is what happens when a name is absent. On Android, `getColumnIndex` returns -1 for a column the cursor does not have. The code passes that -1 straight into `getInt` or `getString`, which do not accept it and probably throw. A caller who only wants ids and names has to select descripcion, estado and orden anyway, or the whole list is lost. That makes sense for a screen that shows every field. It is awkward for anything that only needs a label.

What I want is for a missing column to mean "not requested", not "error". Numeric fields without a column become 0 and text fields become null. When a column is present, it is read exactly as now, with the same `getInt` or `getString` call. That means NULL values in present columns behave as they do today.

The code suggests a few other ways to do this. I could wrap the row loop in a try and skip rows that fail. That would turn a partial projection into an empty list, which is worse than an exception. I could also keep one `getColumnIndex` call per field per row and test each result inline. That repeats the lookup five times per row and makes the constructor call hard to read. Instead I resolve the five indices once, before the `while (cur.moveToNext())` loop, since the projection cannot change between rows. Two small private helpers, `leerEntero` and `leerTexto`, then take the cursor and an index and return the default when the index is negative. The constructor call keeps its shape: five arguments in the same order, each read through a helper.

Edge cases. The early return for `cur.getCount() == 0` sits before the index lookups and is left alone, so an empty result still closes the cursor and the connection and returns an empty list. A query that returns none of the five columns now gives one object per row with every field defaulted. That is consistent with the rule and harmless, though such an object is probably of little use. I am not adding a special error for it. Aliases keep working, because the lookup is still by name. The closing of the cursor and the connection after the loop stays as it is. Nothing changes in `Actualizar`, `Eliminar` or `Insertar`.

Two examples. A SELECT of all five columns for a module with id 3, nombre "Ventas", descripcion "Registro", estado 1 and orden 2 yields that same object both before and after, because every index is non-negative and the same getters run. A SELECT of only id_modulo_sistema and nombre over the same row currently fails at the descripcion lookup, with index -1. With the new lines it yields id 3, nombre "Ventas", descripcion null, estado 0 and orden 0.

The comment above the constructor call must change, because it says the SELECT must yield all five names, and that stops being true. The header comment that summarises `listar` also gets a sentence about missing columns taking default values. A test can feed `listar` a query with a reduced projection and check the defaults field by field. A second test should run a full projection and show the values are unchanged. A third check should confirm that an empty result still returns an empty list.

The public signatures of all four methods stay the same, so the business-layer calls compile and behave as before. The only difference a caller sees is that a query with a narrower SELECT now returns a list instead of an exception.

@@ -2,7 +2,9 @@
  * Reads and writes module rows in the local SQLite store through one OperacionSQLite held per
  * instance. Callers build the SQL and pass its bound arguments. Update, delete and insert hand
  * these on and return the affected count or the new id, while listar maps each result row into a
- * ModuloSistema. Every method ends by closing the connection.
+ * ModuloSistema. Columns that the caller's SELECT leaves out are filled with defaults (0 for numbers,
+ * null for text), so a query may fetch only the fields it needs. Every method ends by closing the
+ * connection.
  */
 package data_access;
 
@@ -59,16 +61,22 @@
             operacion.cerrarConexion(); //cerrando la base de datos
             return lista;
         }
+        // Columns are found by name, once for the whole result, either under these names or as
+        // aliases. A column the caller's SELECT does not yield comes back as -1 and its field
+        // takes the default value instead.
+        int idxId = cur.getColumnIndex("id_modulo_sistema");
+        int idxNombre = cur.getColumnIndex("nombre");
+        int idxDescripcion = cur.getColumnIndex("descripcion");
+        int idxEstado = cur.getColumnIndex("estado");
+        int idxOrden = cur.getColumnIndex("orden");
         while (cur.moveToNext()) {
 
-            // Columns are found by name, so the caller's SELECT must yield id_modulo_sistema,
-            // nombre, descripcion, estado and orden, either under these names or as aliases.
             ModuloSistema obj = new ModuloSistema(
-                    cur.getInt(cur.getColumnIndex("id_modulo_sistema")),
-                    cur.getString(cur.getColumnIndex("nombre")),
-                    cur.getString(cur.getColumnIndex("descripcion")),
-                    cur.getInt(cur.getColumnIndex("estado")),
-                    cur.getInt(cur.getColumnIndex("orden")));
+                    leerEntero(cur, idxId),
+                    leerTexto(cur, idxNombre),
+                    leerTexto(cur, idxDescripcion),
+                    leerEntero(cur, idxEstado),
+                    leerEntero(cur, idxOrden));
             lista.add(obj);
         }
         //cerrando la base de datos
@@ -76,4 +84,20 @@
         operacion.cerrarConexion();
         return lista;
     }
+
+    //lee un entero, o 0 si la consulta no trae la columna
+    private int leerEntero(Cursor cur, int indice) {
+        if (indice < 0) {
+            return 0;
+        }
+        return cur.getInt(indice);
+    }
+
+    //lee un texto, o null si la consulta no trae la columna
+    private String leerTexto(Cursor cur, int indice) {
+        if (indice < 0) {
+            return null;
+        }
+        return cur.getString(indice);
+    }
 }
